Several locals in the router factory are named after something other than what they hold: `healthRepository` holds a `VehicleInteractor`, `authRepository` a `UserRepositoryRx`, `sessionState` a `UserSessionManager`, `tokenStore` an `AppPreferences2`. A comment has to warn about this, which makes reordering or adding arguments risky. The names should match their types so no warning is needed.

`createInstance` resolves twelve dependencies from the scope and passes them positionally to the `PushNotificationRouter` constructor. Four of the locals carry misleading names. `tokenStore` holds an `AppPreferences2`, `authRepository` a `UserRepositoryRx`, `healthRepository` a `VehicleInteractor`, and `sessionState` a `UserSessionManager`. Because of this, a four-line comment tells readers to match arguments by type rather than by name. That comment repeats the type information already written on each declaration. It exists only to cover for the naming.

Keeping the comment and adding more detail would leave the trap in place. Renaming the locals to `appPreferences`, `userRepository`, `vehicleInteractor` and `userSessionManager` removes the cause. Each name then describes its own type, and the warning can shrink to a single line saying the arguments follow the constructor order. These are locals inside one method, so no other file can depend on them. The field and method names of the factory stay as they are, and nothing a caller uses changes.

Behaviour must stay identical. Each `getInstance` call keeps its class argument, so each one resolves exactly what it resolves today. The `Context` call keeps the same named binding and the same scope lookup. The constructor receives the same twelve values in the same positions. Before the rename, position eight received the local `healthRepository`, which is the `VehicleInteractor` from the scope. Afterwards, position eight receives `vehicleInteractor`, the same instance. Likewise, position eleven receives the `UserSessionManager` under its new name instead of `sessionState`. The lines resolving `AppConfig`, `UserVehicleStore`, the telematics, dealers and employees repositories, and `Analytics` are untouched apart from their surroundings.

A test could build a scope with mock bindings for all twelve types and call `createInstance`. It would then check that the router receives each mock in its constructor slot, for example that the `VehicleInteractor` mock lands where the router expects it. That pins down the argument order the shortened comment now refers to.

@@ -46,20 +46,17 @@
     // The Context comes from the same named binding that NotificationManagerFactory uses.
     Context context = scopedContainer.getInstance(Context.class, "com.ralvadex.dm.lib.u.h.a");
     AppConfig appConfig = scopedContainer.getInstance(AppConfig.class);
-    AppPreferences2 tokenStore = scopedContainer.getInstance(AppPreferences2.class);
-    UserRepositoryRx authRepository = scopedContainer.getInstance(UserRepositoryRx.class);
+    AppPreferences2 appPreferences = scopedContainer.getInstance(AppPreferences2.class);
+    UserRepositoryRx userRepository = scopedContainer.getInstance(UserRepositoryRx.class);
     UserVehicleStore vehicleStore = scopedContainer.getInstance(UserVehicleStore.class);
     VehicleUsersRepositoryRx vehicleUsersRepository = scopedContainer.getInstance(VehicleUsersRepositoryRx.class);
     VehicleTelematicsRepositoryRx telematicsRepository = scopedContainer.getInstance(VehicleTelematicsRepositoryRx.class);
-    VehicleInteractor healthRepository = scopedContainer.getInstance(VehicleInteractor.class);
+    VehicleInteractor vehicleInteractor = scopedContainer.getInstance(VehicleInteractor.class);
     DealersRepositoryRx dealersRepository = scopedContainer.getInstance(DealersRepositoryRx.class);
     EmployeesRepositoryRx employeesRepository = scopedContainer.getInstance(EmployeesRepositoryRx.class);
-    UserSessionManager sessionState = scopedContainer.getInstance(UserSessionManager.class);
+    UserSessionManager userSessionManager = scopedContainer.getInstance(UserSessionManager.class);
     Analytics analytics = scopedContainer.getInstance(Analytics.class);
-    // Several local names differ from the types they hold: healthRepository is a
-    // VehicleInteractor, authRepository a UserRepositoryRx and sessionState a UserSessionManager.
-    // Match by type when reordering or adding arguments, since the order must follow the
-    // PushNotificationRouter constructor.
-    return new PushNotificationRouter(context, appConfig, tokenStore, authRepository, vehicleStore, vehicleUsersRepository, telematicsRepository, healthRepository, dealersRepository, employeesRepository, sessionState, analytics);
+    // Arguments follow the PushNotificationRouter constructor order.
+    return new PushNotificationRouter(context, appConfig, appPreferences, userRepository, vehicleStore, vehicleUsersRepository, telematicsRepository, vehicleInteractor, dealersRepository, employeesRepository, userSessionManager, analytics);
   }
 }
